On the student list screen, tapping 取消 closes the screen at once, even when students have already been entered, and everything typed in is gone without warning. The same goes for the system back key. When at least one student is in the list, leaving either way should first ask the user, say how many students would be lost, and offer to carry on with the screen's normal next step (下一步 or 完成), to discard, or to keep editing. With an empty list, leaving should stay as immediate as it is today.

The left action in the title bar is wired to finishonClickListener, and its onClick does one thing: it calls finish() on the activity. It never looks at dataList. Whether the user has entered nothing or five students, the tap has the same effect, and the entries go with the activity because they live only in that in-memory list until the right action hands them on.

The system back key is the second way out. I know of no handling for it in this class, so it falls to the inherited behaviour, which probably finishes the activity too. Guarding only the 取消 tap would leave the easier accident open, since back is pressed by habit far more often than a title-bar label. Both exits therefore have to go through the same question.

The condition for asking already exists. isAddStudent() returns true only when dataList is non-null and has at least one entry, and that is exactly the case where something can be lost. I prefer it to the boolean field of the same name, which is initialised to false and would need to be kept in step with the list. The method reads the list itself, so it cannot drift.

A plain yes/no question would be enough to stop the loss, but it would be a little mean. Someone who has entered students and taps the wrong corner most likely wants to go on, so the dialog should offer the step that keeps the entries. In one mode that is opening CustomRecordMsgActivity with the students, in the other it is posting familydata to CUSTOM_MODI. Both steps exist today, but each sits inside an anonymous hadStudenClick listener local to changeTopViewClick1 or changeTopViewClick2, where nothing else can reach it.

One way to reach them is to remember the current right-hand listener in a field and fire it from the dialog. I don't like that: the field would be only as fresh as the last call to changeTopViewClick1 or changeTopViewClick2, and I would have to invent a View to pass to onClick. Moving the two bodies into private methods, openRecordMsgWithStudents and submitStudents, is cleaner. The listeners then call those methods, the dialog calls them too, and there is one copy of each step.

The move has to be faithful. submitStudents still merges App.requestParams into familydata, sets "students" to the live dataList, reads "salesname", and posts with the same arguments. Success still finishes the screen and an error still does nothing visible. openRecordMsgWithStudents still puts dataList under "students" and starts the activity with REQUSET_MSG. The right button should behave exactly as before in both modes.

Which step to offer follows from familydata, the same null test that the list adapter uses to choose between changeTopViewClick1 and changeTopViewClick2. When it is null the first button reads 下一步 and opens the record screen; otherwise it reads 完成 and submits. Those are the labels the user knows from the title bar, so the dialog introduces no new vocabulary for them.

The helper askBeforeLeaving returns a boolean instead of finishing by itself, because the two callers leave differently. The 取消 listener calls finish() when the answer is false, as it does now, while onBackPressed passes on to super.onBackPressed(), so whatever the base class does with the back key in the empty case is kept. If the helper did the finishing, I would either bypass that inherited behaviour or need a parameter to describe the caller.

Take two students in the list with familydata null. Under the present lines a tap on 取消 runs finish() and both entries are lost. With the new lines isAddStudent() is true, a dialog titled 确定离开？ appears with the message 已添加2名学员，离开后将不会保留。, and the buttons are 下一步, 放弃 and 继续编辑. Choosing 放弃 finishes the screen, 继续编辑 only closes the dialog, and 下一步 starts CustomRecordMsgActivity with both students.

Now take an empty list. isAddStudent() is false, askBeforeLeaving returns false before building anything, and the tap on 取消 reaches the same finish() as today. The same holds if dataList is still null, because the method checks for that before asking for the size. Nobody who opens the screen by mistake is slowed down.

There is a small hazard with two quick taps on 取消, where the second could arrive before the dialog has taken over input and stack another copy on top. Keeping the dialog in a field, leaveDialog, and returning true while it is showing covers that. A back press while the question is open goes to the dialog itself, which is cancelable by default, so it simply closes and the user stays on the list; that seems the right reading of back at that point.

The other lifetime issue is the pending request. A user can tap 完成, then tap 取消 while the post is still under way, and the success callback then calls finish() with the dialog open. An activity destroyed with a dialog attached leaks its window, so onDestroy dismisses leaveDialog before calling super. Dismissing one that is already closed is harmless, so only the null check is needed. Neither success path needs the question: once the students are saved, the callback finishes directly and never goes through askBeforeLeaving.

If the user picks 完成 in the dialog and the request fails, the screen stays open with the list intact, since the dialog has closed and onError does nothing. That is the same outcome as a failed save from the title bar. Telling the user about a failed save would be worthwhile in its own right, but it is a separate question and I leave it alone. Likewise, familydata is still altered in place before the post, exactly as it is for the right button.

Tests should pin down the empty case first: 取消 and back both close the screen with no dialog. With two students, each exit should show the dialog with the count 2 and leave the activity unfinished, 放弃 should finish it, and 继续编辑 should leave the list unchanged. Each mode needs one check that the first button carries the right label and triggers the same action as the title bar, and one check that destroying the activity while the dialog is open dismisses it.

@@ -7,9 +7,12 @@
  * RESULT_OK once that returns OK. With it, the right action merges the session parameters and
  * students into familydata and posts them to CUSTOM_MODI. initEvent runs before
  * changeTopViewClick1/2, since the latter overwrite the right text and listener it sets.
+ * Leaving by the left action or the back key asks first while the list holds students.
  */
 package com.seldavan.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,10 @@
 	 */
 	private SerializableMap intentDataMap = new SerializableMap(); 
 	private boolean isAddStudent = false;
+	/**
+	 * The last question shown by askBeforeLeaving; null until the first one.
+	 */
+	private AlertDialog leaveDialog;
 	
 	public String actionFlag;
 	public View id_bottom_layout,id_house_student_list_Layout;
@@ -108,7 +115,9 @@
 		View.OnClickListener finishonClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				CustomRecordStudentListActivity.this.finish();
+				if(!askBeforeLeaving()) {
+					CustomRecordStudentListActivity.this.finish();
+				}
 			}
 		};
 		id_house_student_list_Layout=findViewById(R.id.id_house_student_list_Layout);
@@ -246,9 +255,7 @@
 		View.OnClickListener hadStudenClick =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomRecordStudentListActivity.this, CustomRecordMsgActivity.class);
-				intent.putExtra("students", (Serializable)dataList);
-				startActivityForResult(intent, REQUSET_MSG);
+				openRecordMsgWithStudents();
 			}
 		};
 		View.OnClickListener noStudentClick =new View.OnClickListener() {
@@ -274,26 +281,7 @@
 		View.OnClickListener hadStudenClick =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = RequestUrl.CUSTOM_MODI.getFullUrl();
-				Map<String,Object> students = new HashMap<String,Object >();
-				// familydata is changed in place; keys from App.requestParams overwrite matching
-				// keys, and "students" is then set to the live dataList.
-				familydata.putAll(App.requestParams);
-				students.put("students",dataList);
-				familydata.putAll(students);
-				familydata.get("salesname").toString();
-				
-				// On success the screen finishes; on error it stays open with nothing shown.
-				IPostRequest.postJson(CustomRecordStudentListActivity.this, url, (HashMap)familydata,  new PostRequestJsonListener(){
-					@Override
-					public void onSuccess(JSONObject result) {
-						finish();
-					}
-					@Override
-					public void onError(VolleyError error) {
-
-					}
-				});
+				submitStudents();
 				
 			}
 		};
@@ -308,6 +296,87 @@
 		}
 	}
 	
+	private void openRecordMsgWithStudents() {
+		Intent intent = new Intent(CustomRecordStudentListActivity.this, CustomRecordMsgActivity.class);
+		intent.putExtra("students", (Serializable)dataList);
+		startActivityForResult(intent, REQUSET_MSG);
+	}
+	
+	private void submitStudents() {
+		String url = RequestUrl.CUSTOM_MODI.getFullUrl();
+		Map<String,Object> students = new HashMap<String,Object >();
+		// familydata is changed in place; keys from App.requestParams overwrite matching
+		// keys, and "students" is then set to the live dataList.
+		familydata.putAll(App.requestParams);
+		students.put("students",dataList);
+		familydata.putAll(students);
+		familydata.get("salesname").toString();
+		
+		// On success the screen finishes; on error it stays open with nothing shown.
+		IPostRequest.postJson(CustomRecordStudentListActivity.this, url, (HashMap)familydata,  new PostRequestJsonListener(){
+			@Override
+			public void onSuccess(JSONObject result) {
+				finish();
+			}
+			@Override
+			public void onError(VolleyError error) {
+
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when no student is entered, and the caller may leave at once. Otherwise the
+	 * question is on screen and the caller must stay.
+	 */
+	private boolean askBeforeLeaving() {
+		if(!isAddStudent()) {
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()) {
+			return true;
+		}
+		// The first button does the same as the top right button in the current mode.
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("确定离开？")
+			.setMessage("已添加"+dataList.size()+"名学员，离开后将不会保留。")
+			.setPositiveButton(familydata==null?"下一步":"完成", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(familydata==null) {
+						openRecordMsgWithStudents();
+					} else {
+						submitStudents();
+					}
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the question is open finishes the screen under it.
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private boolean isAddStudent() {
 		// True only when the list exists and holds at least one entry.
 		return dataList!=null&&dataList.size()>0;
